The copy button in the contact dialog can put the wrong text on the clipboard. If the contact itself contains a full-width colon, everything from that second colon on is lost. If the name ends with the colon, or is blank, the user's clipboard is overwritten with an empty string and a success toast still appears.

Copy should give the whole contact after the label's colon, without blanks around it. A name with no full-width colon should still be copied whole. When there is nothing to copy, the button should not be offered. Users rely on this text to reach support.

The copy handler reads the text of nameTextView, trims it, and, if it contains a full-width colon, splits on that colon and keeps element 1. That is right only when the text has exactly one such colon with something behind it. The split treats every colon as a separator, while only the first one plays that role: it ends the label. Any later colon belongs to the contact and should travel with it to the clipboard.

Take the shown name "客服：ab：cd". The present lines split it into "客服", "ab" and "cd" and copy "ab", so the user pastes a contact that is cut short and looks plausible. With the new lines the text is cut once, at the first colon, and "ab：cd" is copied. For the ordinary "客服：12345" both give "12345", so the common case does not move.

The second fault is about having nothing to copy. For "客服：" the split runs with limit -1, which keeps the trailing empty string, so element 1 exists and is "". That empty string goes to setPrimaryClip, and the toast says 复制成功. The user loses whatever was on the clipboard and is told it worked. A blank name ends the same way: there is no colon, so the trimmed text itself, "", is copied.

Dropping the -1 is no cure. Without it, Java's split discards trailing empty strings, "客服：" yields a single element, and index 1 throws. Calling split with limit 2 would fix the extra colons but still leave the empty case to handle separately. Finding the first colon with indexOf and taking the substring after it says what is meant, never goes out of range, and gives an empty result in exactly the cases where there is no contact.

For the empty case I could leave the button in place and show a different toast, but that offers an action which is known in advance to do nothing, and it needs a new message text. The outcome is known as soon as the name is set, so I prefer to decide there and not show the button at all. A tap that cannot happen cannot wipe the clipboard, and the success toast stays true whenever it appears.

I hide the button with INVISIBLE and not GONE. I don't want to depend on how the layout positions its neighbours, and INVISIBLE keeps the button's space while blocking taps. Disabling it would block taps as well, but whether a disabled TextView looks any different depends on its styling, so users could be left tapping something that seems alive. Hiding is unambiguous.

The button's visibility and the copied text have to agree, so both come from one value. The builder keeps the extracted contact in a field, one private method recomputes it from nameTextView and sets the visibility, and the click handler copies that field. If the handler parsed the view again by itself, there would be two places that could drift apart, which is how a hidden-or-shown rule and a copy rule usually end up disagreeing.

That method has to run at two moments. One is in setMessage, right after setText. The other is at the end of the constructor, because a null message skips the whole block and the name then keeps whatever text the layout gives it. Today that text is what gets copied, and that stays so; if it is blank, the button is now hidden from the start. The comment in setMessage says a null message leaves the views as inflated, which is no longer quite true for the button, so I reword it.

I read the text back from nameTextView instead of working on the value of getContact_name directly. A null name becomes an empty text once it has passed through setText, so the extraction needs no null handling of its own. It also keeps the rule simple for the user: what is copied is always taken from what is on screen. Nothing changes in how the name is displayed, since the label and colon remain in the view.

Blanks need one small decision. The present code trims the whole text but not the part behind the colon, so "客服： 12345" is copied with a leading space. I trim the extracted part as well, because a space after the label is formatting, and pasting it into a search box can spoil the lookup. Spaces inside the contact are kept. String.trim does not remove an ideographic space, and I leave that as it is.

I do not start treating the ASCII colon as a label separator. A name without a full-width colon is copied whole today, and it may well be a web address, where cutting at the first ASCII colon would drop the scheme. Callers notice nothing at compile time: createIDFaildDialog still constructs the builder from a context alone, and setMessage keeps its signature. One thing still to check is that the layout shows the copy button by default, since a non-empty contact now makes it visible explicitly.

The extraction is a static method on a plain String, so a test can pin it without a dialog. It should cover "客服：12345" giving "12345", "客服：ab：cd" giving "ab：cd", "：12345" giving "12345", "客服： 12345" giving "12345", a text without the colon coming back trimmed but whole, and both "客服：" and a blank text giving an empty string. A view-level test should then check that the button is invisible after a message whose name is only a label, and visible again after a message with a real contact.

@@ -2,8 +2,9 @@
  * Shows a dialog with a contact name, a contact picture, a close button and a copy button. The
  * Builder inflates the layout and wires both buttons in its constructor, and setMessage fills in
  * the name and picture. create builds the Dialog and hands it to the wrapper, which guards show
- * and dismiss against a null dialog or a repeated call. Copy puts the part of the name after a
- * full-width colon on the clipboard.
+ * and dismiss against a null dialog or a repeated call. Copy puts the part of the name after the
+ * first full-width colon on the clipboard, or the whole name when it has no such colon. The copy
+ * button is hidden while that leaves nothing to copy.
  */
 package com.hn669.sdk.inner.ui.view;
 
@@ -82,6 +83,13 @@
         private ImageView closeImage;
         private TextView copyTextView;
 
+        /**
+         * What the copy button puts on the clipboard: the shown name without its label. Empty when
+         * there is nothing to copy. Only refreshContact sets it, to keep it in step with
+         * nameTextView.
+         */
+        private String contact = "";
+
         public Builder(Context context){
             this.context = context;
             int contentLayoutId = ResUtils.getLayoutIdentifier(context, "inner_dialog_veryfy_faild_tip");
@@ -100,18 +108,15 @@
                 @Override
                 public void onClick(View v) {
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    String temp = nameTextView.getText().toString().trim();
-                    // For "name：value" only "value" is copied. With more colons only the second
-                    // segment is kept, and with split limit -1 a trailing colon gives an empty
-                    // string.
-                    if (temp.contains("：")) {
-                        temp = temp.split("：", -1)[1];
-                    }
-                    ClipData mClipData = ClipData.newPlainText("Label", temp);
+                    // Never empty here, because refreshContact hides the button in that case.
+                    ClipData mClipData = ClipData.newPlainText("Label", contact);
                     cm.setPrimaryClip(mClipData);
                     Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                 }
             });
+
+            // The layout's own text counts as the name until setMessage replaces it.
+            refreshContact();
 
             WL.e("ConfirmDialog","ConfirmDialog");
         }
@@ -119,12 +124,41 @@
 
         public Builder setMessage(BindPhoneResponseParams message) {
             if (message != null){
-                // A null message leaves the views as inflated, but a non-null one needs a non-null
-                // getData().
+                // A null message leaves the views as the constructor set them up, but a non-null
+                // one needs a non-null getData().
                 nameTextView.setText(message.getData().getContact_name());
+                refreshContact();
                 Picasso.with(context).load(message.getData().getContact_pic_url()).fit().into(iconImage);
             }
             return this;
+        }
+
+        /**
+         * Takes the contact from the name on screen and offers the copy button only when there is
+         * one, so that a tap never replaces the clipboard with an empty string.
+         */
+        private void refreshContact() {
+            contact = contactIn(nameTextView.getText().toString());
+            if (contact.isEmpty()) {
+                // INVISIBLE keeps the button's space, so the other views stay where they are.
+                copyTextView.setVisibility(View.INVISIBLE);
+            } else {
+                copyTextView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * For "label：value" returns "value". Only the first full-width colon ends the label; any
+         * later one belongs to the value. A text without that colon is returned whole. Blanks
+         * around the result are dropped, and it is empty when nothing follows the colon.
+         */
+        static String contactIn(String text) {
+            String name = text.trim();
+            int colon = name.indexOf('：');
+            if (colon < 0) {
+                return name;
+            }
+            return name.substring(colon + 1).trim();
         }
 
         public Builder setConfirmText(String mConfirmText) {
